Requests made through get and post wait in the queue until a sign-in succeeds. A caller has no way to withdraw them. If the screen or component that asked for the data goes away, its request is still sent once an identity arrives, and its callback still runs on an object that no longer cares. With slow or failing sign-ins, these stale calls pile up.

Callers need a way to drop requests that are still waiting for an identity. This should work for requests made with the existing get and post signatures, identified by their callback. It should also work for a caller-chosen tag that groups several requests.

Today get and post each wrap the call in an anonymous PendingRequest and post it to this handler as a message with what 0 and the request as obj. handleMessage adds it to requestQueue. If identity is non-null and valid, it delivers the whole queue at once. Otherwise it drops an invalid identity and starts authorize, unless requestInFlight is already set. While no identity exists, every request just sits in requestQueue. Nothing in the class removes a request from the queue other than delivery. From what I know of IdentityListener, it probably also removes them when the sign-in fails.

So the gap is cancellation. A request lives until the next successful sign-in, however long that takes, and there is no handle to take it back. The callbacks are things like screens and SDK callbacks in ApiClient and SignedApiClient. They are exactly the objects that may be gone by then.

I want cancellation to follow the same threading rule the file already sets out. The queue is touched only on the looper thread. get and post post a message instead of adding to requestQueue directly. A cancel call can come from any thread, so it must also be a message. I add a message code for it. I name the existing code 0 MSG_ENQUEUE, so the two paths read side by side. handleMessage branches on msg.what == MSG_CANCEL before the existing queueing logic. Because the cancel message goes through the same looper, it always runs after every get or post the same caller posted before it. A cancel issued right after get therefore finds the request already in the queue, or already delivered. It never races ahead of it.

The harder question is how a caller names what to cancel. Changing get and post to return a handle is tempting. But these methods may well be declared in RequestContract or overridden with a void return, and a new return type could break that. I keep every existing signature. Instead I identify requests by a tag. New overloads of get and post take an Object tag as the first argument. The existing overloads forward to them with the callback itself as the tag. A caller who never heard of tags can still write cancel(callback) and drop exactly the requests made with that callback. A caller who wants to cancel a group passes the same tag to several calls. The overloads stay unambiguous by argument count: get takes two, three or four arguments, and post takes four or five. Handler's own post(Runnable) takes one, so it does not clash. IdentityListener's handler.post(runnable) still binds to that.

To find a request by tag, the request has to carry it. I don't want to touch PendingRequest, which lives elsewhere and is used by subclasses with other listener types. So I add a small nested abstract class TaggedRequest that extends PendingRequest<T> and stores a final tag. It passes the listener to the same one-argument constructor that get and post already call. The anonymous classes in get and post now extend TaggedRequest and keep their handle bodies unchanged. Signing still happens at delivery with the identity current at that time.

The cancel branch walks requestQueue with an Iterator and removes every entry that is a TaggedRequest whose tag is the same object (==) as the one given. It then returns. It must not fall through to the identity check. A cancel is not a request, and it must neither deliver the queue nor start a new authorize. I compare by identity, not equals, because callbacks rarely define equals. A tag should mean "this object", not "something equal to it". Requests queued by subclasses through other PendingRequest types are not TaggedRequests, so the loop leaves them alone.

The null obj needs care. A message with a null obj comes from the retry in IdentityListener.onFailure. It only re-runs the checks. I don't know for certain which what that retry uses; it is probably 0. To be safe, the cancel branch requires msg.obj != null as well as the what code, so a null-obj message always takes the old path whatever its what is. Correspondingly, cancel(null) posts nothing. A get with a null callback gets a null tag. Such a request can't be cancelled, which matches having nothing to name it by.

Some edge cases follow from the queue semantics. If the identity is already valid, get's message is delivered in the same handleMessage call that queued it. A later cancel finds an empty queue and does nothing, and that request is not withdrawn. Cancellation only covers requests still waiting for an identity. The cancel documentation says so, along with the fact that a dropped request's callback is never called. If the queue becomes empty while authorize is in flight, the sign-in still completes. IdentityListener probably stores the identity and walks an empty queue, so nothing is sent. requestInFlight is untouched by cancel, so no second sign-in can start because of it.

Take an example. The identity is null and get("/a", params, cb) is called, then cancel(cb). Under the present code there is no cancel. The request stays in requestQueue until authorize succeeds, and then it goes out and cb runs. Under the new code, the first message queues a TaggedRequest with tag cb and starts authorize. The second message removes it, leaving requestQueue empty. When the sign-in succeeds, nothing is delivered and cb is never called.

A second example involves tags: get(screen, "/a", null, cbA), then post(screen, "/b", null, body, cbB), then get("/c", cbC), then cancel(screen), all before sign-in. The queue goes from three entries to one, holding only the "/c" request with tag cbC. That request is the only one sent once an identity arrives.

Besides the cancel method, the message constants, the tagged overloads and the nested class, I need an Iterator import. The header comment also needs a sentence about cancelling, since it describes what get and post do. A test should queue requests with two different tags, cancel one, complete the sign-in, and check that only the other is delivered. It should check that cancel by callback works for the old three-argument get. It should confirm that a cancel issued after delivery changes nothing, and that it neither calls authorize nor sets requestInFlight. It should also check that a null-obj retry message still re-runs the checks.

@@ -2,7 +2,8 @@
  * Implements the queue on the looper of Scheduler's background handler, so handleMessage and
  * IdentityListener's work run one after another on that thread. Subclasses supply the base URL,
  * the signing of params and authorize. get and post wrap a call into a PendingRequest that is
- * signed with the identity only when delivered.
+ * signed with the identity only when delivered. Requests still waiting for an identity can be
+ * dropped with cancel, by the tag they were made with or, failing a tag, by their callback.
  */
 package com.valnezo.api.http;
 
@@ -12,6 +13,7 @@
 import com.valnezo.api.http.HttpRequest.HttpCallback;
 import com.valnezo.concurrent.Scheduler;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -29,6 +31,14 @@
      * True while an authorize call is pending, so further messages do not start a second sign-in.
      */
     boolean requestInFlight = false;
+    /**
+     * Message carrying a PendingRequest to queue, or a null obj to only re-run the checks.
+     */
+    static final int MSG_ENQUEUE = 0;
+    /**
+     * Message carrying a tag whose queued requests are dropped.
+     */
+    static final int MSG_CANCEL = 1;
 
     public RequestHandler() {
         super(Scheduler.backgroundHandler.getLooper());
@@ -39,11 +49,19 @@
     }
 
     /**
-     * Do a GET request.
+     * Do a GET request. The callback serves as its tag for cancel.
      */
     public void get(final String relPath, final Map<String, String> params,
                     final HttpCallback<String> callback) {
-        PendingRequest<HttpCallback<String>> request = new PendingRequest<HttpCallback<String>>(callback) {
+        get(callback, relPath, params, callback);
+    }
+
+    /**
+     * Do a GET request that cancel(tag) can drop while it waits for an identity.
+     */
+    public void get(final Object tag, final String relPath, final Map<String, String> params,
+                    final HttpCallback<String> callback) {
+        PendingRequest<HttpCallback<String>> request = new TaggedRequest<HttpCallback<String>>(tag, callback) {
             @Override
             protected void handle(Identity identity, HttpCallback<String> listener) {
                 // Signing happens at delivery, so the identity and timestamp in the params are
@@ -57,12 +75,23 @@
         };
         // Posted rather than queued directly so the queue is touched only on the looper thread,
         // whatever thread called get.
-        obtainMessage(0, request).sendToTarget();
+        obtainMessage(MSG_ENQUEUE, request).sendToTarget();
     }
 
+    /**
+     * Do a POST request. The callback serves as its tag for cancel.
+     */
     public void post(final String relPath, final Map<String, String> params,
                      final byte[] postBody, final HttpCallback<String> callback) {
-        PendingRequest<HttpCallback<String>> request = new PendingRequest<HttpCallback<String>>(callback) {
+        post(callback, relPath, params, postBody, callback);
+    }
+
+    /**
+     * Do a POST request that cancel(tag) can drop while it waits for an identity.
+     */
+    public void post(final Object tag, final String relPath, final Map<String, String> params,
+                     final byte[] postBody, final HttpCallback<String> callback) {
+        PendingRequest<HttpCallback<String>> request = new TaggedRequest<HttpCallback<String>>(tag, callback) {
             @Override
             protected void handle(Identity identity, HttpCallback<String> listener) {
                 HttpExecutor.executePost(
@@ -73,11 +102,33 @@
                         ResponseParser.stringParser);
             }
         };
-        obtainMessage(0, request).sendToTarget();
+        obtainMessage(MSG_ENQUEUE, request).sendToTarget();
+    }
+
+    /**
+     * Drops every request made with this tag that still waits for an identity; for get and post
+     * without a tag, the tag is the callback. A dropped request is never sent and its callback is
+     * never called. Requests already delivered are not affected, and a null tag matches nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag != null) {
+            // Posted like the requests, so it runs after every request posted before it.
+            obtainMessage(MSG_CANCEL, tag).sendToTarget();
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what == MSG_CANCEL && msg.obj != null) {
+            // A cancel neither delivers the queue nor starts a sign-in.
+            for (Iterator<PendingRequest> it = requestQueue.iterator(); it.hasNext(); ) {
+                PendingRequest request = it.next();
+                if (request instanceof TaggedRequest && ((TaggedRequest) request).tag == msg.obj) {
+                    it.remove();
+                }
+            }
+            return;
+        }
         // Queue the request; deliver the queue once a valid identity is known, else ask for one.
         if (msg.obj != null) {
             // A null obj comes from the retry in IdentityListener.onFailure and only re-runs the
@@ -101,4 +152,16 @@
             authorize(new IdentityListener(this));
         }
     }
+
+    /**
+     * A PendingRequest that remembers the tag it was made with, so cancel can find it.
+     */
+    abstract static class TaggedRequest<T> extends PendingRequest<T> {
+        final Object tag;
+
+        TaggedRequest(Object tag, T listener) {
+            super(listener);
+            this.tag = tag;
+        }
+    }
 }
